The game details banner and its full-screen image preview can disagree. The banner gets every content image, including ones with an empty url, which show as blank pages. The preview built on click skips those images but still opens at the clicked banner position. When a game has an empty url before the last image, tapping a page opens the preview on the wrong image or at an index past its end. An image list with no usable url also shows the indicator and starts auto-play over nothing. Banner pages and preview entries should match one to one.

Two places handle the game's images. In gameDetails_onNext, the banner gets getContent_images() unchanged through setPages, as long as the list is not null. In the banner's onPageClick, a preview list is rebuilt from the same cached list on every click. That loop leaves out any entry whose url is empty and then calls setCurrentIndex(position) with the banner position that was clicked. The banner counts empty-url pages and the preview does not, so the two indexings drift apart as soon as an empty url appears anywhere except at the end.

A concrete case is content images "a", "", "b". Today the banner has three pages, and the middle one is blank. The preview list holds two entries, "a" and "b". Tapping the blank page at position 1 opens the preview on "b", which is not what was tapped. Tapping "b" at position 2 passes index 2 to a two-entry list, which at best opens on nothing and probably fails inside the preview library. Even a list whose empty urls all sit at the end breaks when its blank page is tapped, because that position lies past the end of the preview list.

There are two ways to make them agree. One is to keep the banner as it is and translate the clicked position into a preview index by counting the non-empty urls before it. That still leaves blank pages in the banner, and a click on a blank page still has no image to map to. The other is to drop empty urls before the banner ever sees them and then build the preview from exactly that filtered list. I prefer the second. Blank pages serve no purpose, and once both sides read the same list, position i means the same image everywhere without any translation.

So the activity keeps the filtered urls in a final field, bannerImages, which starts empty. gameDetails_onNext clears it and fills it inside the existing not-null check, so it always describes what the banner was last given. It then hands the banner a copy. That way the banner library never holds a reference to a list that the activity later clears or refills. onPageClick then loops over bannerImages instead of reaching through gameDetailBean. This also removes the click handler's dependence on the cached bean, which it only used to get at the images.

The isEmpty check inside the click loop becomes redundant, because bannerImages never holds an empty url. I keep it anyway: it is cheap, it keeps the surrounding block intact, and it still protects the loop if the filtering ever changes. The child lookup through getChildAt(i) with the iv_image bounds stays as it is. It now indexes the filtered list, which is the list the banner pages come from, so it is at least no worse than before. Whether banner children really line up with page indices is a separate question that I am not taking on here.

Before building anything, onPageClick returns when position falls outside bannerImages. Once the lists agree this should not happen. It still covers a click arriving before the details have loaded, when the list is empty. Today that case would dereference a null gameDetailBean.

Filtering makes an empty page list more likely, for example when every url is empty. Today the size check only special-cases exactly one image, and its comment says that any other size, including an empty list, shows the indicator and starts the banner. Auto-playing zero pages with a visible indicator is pointless. Because my change can now produce that state from data that used to give one blank page, I change the check to at most one image: zero or one page pauses the banner and hides the indicator, and two or more shows the indicator and starts it. The comment above that check and the comment at setCurrentIndex both need rewording so they stay true.

Going back to the first example, "a", "", "b" now gives a two-page banner with pages "a" and "b". Tapping "b" at position 1 opens the preview at index 1, which is "b". With two pages, the indicator shows and the banner starts. A list holding only "" used to give one blank page, paused with no indicator. It now gives zero pages, is paused, shows no indicator, and any click returns early. An empty list used to start the banner with its indicator showing. Now it stays paused with the indicator hidden. A list with no empty urls, such as "a", "b", "c", behaves exactly as before on both sides.

Nothing outside the activity notices. start keeps its signature, and every caller that opens the screen with a game id keeps working as it does now. The holder creator and GameDetailsBannerPaddingViewHolder receive the same String urls as before, only fewer of them. setPages accepts any list of the page type, so passing an ArrayList copy works just like passing the response's list. TextUtils is already imported.

A test should load details whose images are "a", "", "b" and check that the banner receives two pages. It should then check that a click on position 1 starts the preview with two entries and current index 1. A second case with an all-empty list should check that the banner ends up paused with its indicator hidden, and that a page click does not start the preview at all.

@@ -59,6 +59,11 @@
      */
     private GameDetailBean gameDetailBean;
     /**
+     * The game's content images with empty urls left out, in their original order. The banner
+     * gets exactly these pages, so a banner position is also an index into this list.
+     */
+    private final List<String> bannerImages = new ArrayList<>();
+    /**
      * Views inside the list footer. tv_end carries either the end-of-list text or the link to the
      * club, and tv_load stays hidden.
      */
@@ -106,13 +111,18 @@
         _binding.ilGameView.banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-                // Builds the preview list from the game's content images each time a page is
-                // clicked, reading the cached bean.
+                // Builds the preview list from the images the banner shows, so the clicked
+                // position and the preview index name the same image. A position outside that
+                // list, such as a click before the details arrive, opens nothing.
+                if (position < 0 || position >= bannerImages.size()) {
+                    return;
+                }
                 List<ImageViewInfo> viewInfoList = new ArrayList<>();
-                // Banner children are looked up by image index. Images with an empty url are left
-                // out; images with no child at that index get an empty rect.
-                for (int i = 0; i < gameDetailBean.getData().getInfo().getGame().getContent_images().size(); i++) {
-                    String imgUrl = gameDetailBean.getData().getInfo().getGame().getContent_images().get(i);
+                // Banner children are looked up by image index. bannerImages holds no empty url,
+                // so every page gets an entry; images with no child at that index get an empty
+                // rect.
+                for (int i = 0; i < bannerImages.size(); i++) {
+                    String imgUrl = bannerImages.get(i);
                     if (!TextUtils.isEmpty(imgUrl)) {
                         ImageViewInfo info = new ImageViewInfo(imgUrl);
                         //获取在整个屏幕内的坐标
@@ -138,8 +148,9 @@
 
 
                 }
-                // The clicked banner position becomes the preview's starting index. Dragging is
-                // off and a numeric indicator is used.
+                // The clicked banner position becomes the preview's starting index; the banner
+                // and the preview list hold the same images in the same order. Dragging is off
+                // and a numeric indicator is used.
                 GPreviewBuilder.from(GameDetailsActivity.this)
                         .to(ImageBrowserBottomActivity.class)
                         .setData(viewInfoList)
@@ -230,19 +241,26 @@
         }else {
             tv_end.setText("该圈子暂无帖子");
         }
-        // The banner is only set up when the image list exists.
+        // The banner is only set up when the image list exists. Empty urls are dropped first, so
+        // the banner pages and the preview list built on click hold the same images.
         if (data.getData().getInfo()!=null&&data.getData().getInfo().getGame()!=null&&data.getData().getInfo().getGame().getContent_images()!=null){
+            bannerImages.clear();
+            for (String imgUrl : data.getData().getInfo().getGame().getContent_images()) {
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    bannerImages.add(imgUrl);
+                }
+            }
             _binding.ilGameView.banner.setPages(
-                    data.getData().getInfo().getGame().getContent_images(),
+                    new ArrayList<>(bannerImages),
                     new MZHolderCreator<GameDetailsBannerPaddingViewHolder>() {
                         @Override
                         public GameDetailsBannerPaddingViewHolder createViewHolder() {
                             return new GameDetailsBannerPaddingViewHolder();
                         }
                     });
-            // A single image pauses auto-play and hides the indicator. Any other size, including
-            // an empty list, shows the indicator and starts the banner.
-            if (data.getData().getInfo().getGame().getContent_images().size()==1){
+            // With at most one page there is nothing to scroll, so auto-play is paused and the
+            // indicator hidden. Two or more pages show the indicator and start the banner.
+            if (bannerImages.size()<=1){
                 _binding.ilGameView.banner.pause();
                 _binding.ilGameView.banner.setIndicatorVisible(false);
             }else {
